The user's longest streak can only be overwritten today. Anyone who finishes a streak has to read the stored record, compare it and then set it. Forgetting the comparison quietly lowers the record. Reconciling two copies of the same user's state, such as a local one and a synced one, has the same risk.

I want a way to offer a finished streak that only ever raises the record and reports whether it set a new best. I also want a way to fold one state's streak into another so the higher record survives.

The model holds one streak-related field, longestStreak. It can be filled from a cursor, a parcel or JSON, and the only way to change it is setLongestStreak, which assigns whatever it is given. The field is named "longest", but nothing here enforces that meaning. The helper code elsewhere in the program already builds a fresh UserState and calls setLongestStreak with a computed value. Every caller that wants "keep the best" has to repeat the read-compare-write itself, and a missed comparison lowers the record with no sign that anything went wrong.

I want the rule to live beside the field. A recordStreak(int streak) method stores the streak only when it is strictly greater than the current longestStreak, and returns true when it did so. That return value lets a caller decide whether to announce a new best without a second read. A mergeLongestStreak(UserState other) method covers reconciling two copies of the same user. The sync code probably loads user states from the content resolver and may need to combine them with another copy. The merge simply delegates to recordStreak with the other state's streak, so the comparison rule exists in one spot.

I am keeping setLongestStreak exactly as it is. Changing it to clamp would break callers that legitimately assign a value, such as restoring from the server or building a state from scratch, and those callers probably expect a plain assignment. The new methods sit next to the setter, so the raising path and the raw path are plainly distinct. I considered a boolean flag on the setter, but two named methods read more clearly at the call site and keep the existing signature untouched.

Edge cases follow from the strict comparison. An equal streak is not a new record, so recordStreak returns false and leaves the field alone. A negative or zero streak offered against the default of 0 also returns false, so junk values cannot push the record down or count as a "new best". The merge expects a non-null other state. Nothing in the parcel, cursor, content values, equals or hashCode paths changes, because the stored format and the field are the same. A test should pin down these cases:
- a lower value leaves the record and returns false;
- an equal value returns false;
- a higher value stores it and returns true;
- merging a state with a higher streak raises this one;
- merging a lower one does not change it.

Take a stored record of 12. Today, setLongestStreak(9) leaves longestStreak at 9. With the new method, recordStreak(9) returns false and getLongestStreak() still gives 12, while recordStreak(15) returns true and gives 15. If a local state holds 20 and a remote copy holds 17, merging the remote copy into the local one returns false and keeps 20. Merging the local copy into the remote one returns true and lifts the remote copy to 20.

@@ -104,6 +104,30 @@
         this.longestStreak = longestStreak;
     }
 
+    /**
+     * Offers a streak that has just ended. The stored longest streak only ever rises: a shorter or
+     * equal streak leaves it untouched.
+     *
+     * @return true if the streak is a new record and was stored
+     */
+    public boolean recordStreak(int streak) {
+        if (streak <= longestStreak) {
+            return false;
+        }
+        longestStreak = streak;
+        return true;
+    }
+
+    /**
+     * Folds another copy of this user's state into this one, keeping the longer of the two
+     * streaks, so that reconciling a local and a remote copy never loses a record.
+     *
+     * @return true if this state's longest streak was raised
+     */
+    public boolean mergeLongestStreak(UserState other) {
+        return recordStreak(other.longestStreak);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
